The home screen's background lookup for nearby stops is fragile. The worker thread writes the activity's location and stop fields directly while the UI thread reads them. Two lookups can run at once, for example when Refresh is pressed while the first lookup is still locating, and then the slower, older one overwrites the newer one and hides the spinner too early. A result that arrives while the activity is paused still tries to swap fragments. Results should be handed to the UI thread and applied only there. Outdated lookups should be ignored, results that arrive while away should be shown on return, and leaving the map during a lookup should wait for that lookup rather than start a weaker one.

Today GetAroundMeInformationAsync starts a plain thread that assigns mCurrentUserLocationGeoPoint, mCurrentUserLocationLatLng and mStopsAroundMe itself. It then posts a bare code with sendEmptyMessage. The handler reacts on the UI thread by calling postLocalizationActions, which reads those same fields and rebuilds the current fragment. Nothing orders the worker's writes against the UI thread's reads, and several concrete problems follow from the lines as they stand.

The first problem is in the branch without a location manager. It posts MESSAGE_USER_LOCATION_FINISHED_ERR first and only then assigns the empty list, so the handler can redraw with whatever list was there before. The second is the fallback toast. The worker calls Tools.ShowToast on its own thread when no location is found. That helper probably creates a Toast directly, which would fail on a thread without a looper. The exception would then land in the catch, so the city-centre fallback right after it would never run and the pass would end as a location error.

The third problem is overlapping passes. Every call starts a new thread and nothing tells the passes apart. Refresh is hidden only while mRefreshInProgress is true. The title exit calls showProgress(false) at its end, and that can happen while the first forced lookup is still waiting for a fix, so Refresh can reappear during that lookup. If the user presses it, two passes run. Say the first pass is number 1 and the Refresh pass is number 2, and pass 1 finishes last. Today pass 1 writes its stops over those of pass 2, redraws, and its postLocalizationActions calls showProgress(false) while pass 2 is still running. The spinner and the hidden Refresh item then no longer match what is going on. With numbered passes, the handler compares the result's number 1 with the latest number 2 and drops it. Only pass 2 redraws and hides the spinner.

The fourth problem is a result that arrives after the user has left. postLocalizationActions calls showAroundFragment, which commits a fragment transaction. After the state has been saved, the support fragment manager refuses that commit. The catch logs "user left the app", but showProgress(false) comes after showAroundFragment and so is skipped. On return, runResumeActions only redraws through refreshViewInformation, so the spinner probably stays on and Refresh stays hidden.

My plan is to keep the structure of the worker and change what it writes. The thread fills a small AroundMeResult object with a pass number, the point, the LatLng, the stop list and a flag saying the city centre replaced a missing location. It posts that object as msg.obj through obtainMessage with the same codes as before. A null field means the pass did not get that far, so the current value is kept. That preserves today's rule that an exception leaves mStopsAroundMe as it was while a location found before the exception is still stored. The worker also reads mLocationMng and the known point once, on the UI thread, before it starts. onStop sets the manager to null, and today the thread re-reads the field while it runs. A local final copy removes that window.

I considered the obvious alternatives the code suggests. One is marking the fields volatile or synchronising on the activity. That fixes visibility, but not ordering, stale passes or commits while paused. Another is AsyncTask, which would bring onPostExecute on the UI thread. But it still needs the same staleness and paused handling, and the handler and message codes already exist, which the rest of the class is built around. Carrying the result in the message keeps every code path and every toast text as it is.

Staleness uses an integer, mLoadingGeneration. It is incremented on the UI thread each time a pass starts, captured by the thread, and compared in handleMessage. onDestroy increments it as well, so a thread outliving the activity reports into nothing. A pass number alone would create a regression, though. Suppose the initial forced pass is still locating, the user opens the map from the list and presses back. toggleMapListViewFragment starts an unforced pass that reuses the quick-pass point and finishes first. Under pass numbers, the GPS result of the older pass would then be thrown away. So an unforced call now returns early when a pass is still in progress. The running pass reports anyway and redraws mCurrentFragment, which the toggle has already set back to the list. The toggle's showProgress(true) is then turned off by that pass's postLocalizationActions. Forced calls always start a new pass and supersede the old one.

The in-progress flag is set when a pass starts. It is cleared when a final code of the latest pass reaches the handler, whether or not the result can be shown at once. There is one case where it never clears. When even MapV2Helper.getCityCenterGeoPoint gives null, the worker posts nothing, exactly as today, where the spinner also never stopped. In that case later unforced calls are skipped too, while a forced Refresh still starts a fresh pass.

For the paused case I add a mUiActive flag. It is set at the top of onResumeFragments and cleared in a new onPause. When a final result of the latest pass arrives while it is false, the handler keeps it and its code in a single pending slot. A newer pass cannot start while the activity is away, because passes start only from resume, the menu or the back key, so one slot is enough. On resume, if a pending result of the current pass exists, it is applied and shown instead of running runResumeActions. Favourites may have changed in the screen the user visited, so their flags are refreshed on the pending list first with updateFavoritesInformation. I guard this with mFavorites not being null, because that method reloads favourites before its own null check. If no pending result exists, resume behaves as before.

Applying a result and redrawing move into one helper, handleAroundMeResult. It copies the non-null fields into the activity and shows the "can't get location" toast when the fallback flag is set. It then shows the same toasts as today for the two error codes and calls postLocalizationActions. MESSAGE_USER_LOCATION_FINISHED_OK is still sent with no object and still does nothing, as the existing comment says. The first-redraw-without-animation logic, mDataReady and the title exit are untouched, because postLocalizationActions and showAroundFragment do not change.

There are visible differences for the user. The location fallback toast now appears when the pass ends rather than in the middle of it. In the no-manager branch the redraw now always gets the empty list that the code meant to give it. An outdated pass no longer redraws or hides the spinner. The quick pass is unchanged, since it already runs on the UI thread inside setupLocationInformation. Callers elsewhere use showAroundFragment, FRAGMENT_AROUNDME_MAP, DISTANCE_AROUND_POINT_METERS, ErrorDialogFragment.newInstance, onCreateOptionsMenu and onOptionsItemSelected, and none of those change.

Here is a concrete run of the paused case. The initial pass is number 1, and the user switches away before the stops come back. Today the commit fails, the stops sit in mStopsAroundMe and the spinner stays on after return. Afterwards the handler sees pass 1 is current, clears the in-progress flag, stores the result as pending, and on return draws it and turns the spinner off through postLocalizationActions.

A test should pin down four things. A result carrying an older pass number causes no redraw. A result delivered between onPause and the next onResumeFragments is shown exactly once on resume. An unforced call while a pass is running starts no thread. And the menu items in onCreateOptionsMenu and onOptionsItemSelected behave as they do today.

The class header, the handler comment and the worker's javadoc describe fields being written by the thread, so all three get reworded to match.

@@ -4,7 +4,9 @@
  * version code is higher than the stored one, or plays an animated title while data loads. A quick
  * first pass on the UI thread uses the last stored location or the city centre; a worker thread
  * then gets a location, fetches stops within 300 m, ranks favourites first and posts a result code
- * to mHandler, which redraws the current fragment. The flags mEnterAnimationEnded, mDataReady and
+ * with its results to mHandler, which applies them on the UI thread and redraws the current
+ * fragment; results of an outdated pass are dropped, and results arriving while the activity is
+ * paused wait for the next resume. The flags mEnterAnimationEnded, mDataReady and
  * mAppTitleAnimationDone coordinate the title exit with data arrival, so on the normal path
  * content appears only once the enter animation has ended and data is ready.
  */
@@ -170,35 +172,71 @@
      * pass has already animated the list in.
      */
     private boolean mFirstBackgroundPositionRefreshFlag = true;
+    /**
+     * Number of the latest background pass. The handler applies only results that carry it, so an
+     * older pass finishing late cannot overwrite a newer one.
+     */
+    private int mLoadingGeneration = 0;
+    /**
+     * True while the latest background pass has not reported its stops yet.
+     */
+    private boolean mLoadingInProgress = false;
+    /**
+     * True from onResumeFragments to onPause. A result arriving while it is false waits in
+     * mPendingResult, since no fragment may be committed then, and is shown on the next resume.
+     */
+    private boolean mUiActive = false;
+    private AroundMeResult mPendingResult = null;
+    private int mPendingResultCode = 0;
+
+    /**
+     * What one background pass found. The worker fills only this object and posts it with its
+     * code, so the activity's fields are written on the UI thread alone. A null field means the
+     * pass did not get that far, and the current value is kept.
+     */
+    private static class AroundMeResult
+    {
+        int generation;
+        GeoPoint geoPoint = null;
+        LatLng latLng = null;
+        ArrayList< StopLineMonitor > stops = null;
+        boolean locationFallback = false;
+    }
       
     //handler to update UI
     private Handler mHandler = new Handler(  ) {
         
         // Runs on the UI thread, where the activity's fields are initialised, so the worker thread
-        // only posts codes here. Every code except USER_LOCATION_FINISHED_OK leads to a redraw
-        // through postLocalizationActions, and the two error codes show a toast first.
+        // only posts codes with its AroundMeResult here. Every code except USER_LOCATION_FINISHED_OK
+        // leads to a redraw through handleAroundMeResult, and the two error codes show a toast first.
         public void handleMessage(Message msg) {
             
             // A location alone is an intermediate step; a stops message always follows on this
             // path, and that one triggers the redraw.
-            if ( msg.what == MESSAGE_USER_LOCATION_FINISHED_OK )
+            if ( msg.what == MESSAGE_USER_LOCATION_FINISHED_OK || ! ( msg.obj instanceof AroundMeResult ) )
             {
                 //nothing to show yet, wait for the stops around
-            }
-            else if ( msg.what == MESSAGE_USER_LOCATION_FINISHED_ERR )
-            {
-                Tools.ShowToast( getString( R.string.cantgetuserlocation ), mContext );
-                postLocalizationActions();
-            }
-            else if ( msg.what == MESSAGE_STOPS_AROUND_FINISHED_ERR )
-            {
-                Tools.ShowToast( getString( R.string.aroundme_cant_get_info ), mContext );
-                postLocalizationActions();
-            }
-            else if ( msg.what == MESSAGE_STOPS_AROUND_FINISHED_OK )
-            {
-                //launch!
-                postLocalizationActions();
+                return;
+            }
+            
+            AroundMeResult result = (AroundMeResult) msg.obj;
+            // A result of an older pass is dropped; the latest pass reports on its own.
+            if ( result.generation != mLoadingGeneration )
+            {
+                Log.d( LOG_TAG, "Dropping the result of an outdated around me pass" );
+                return;
+            }
+            
+            mLoadingInProgress = false;
+            if ( ! mUiActive )
+            {
+                // No fragment may be committed while paused, so the result waits for the resume.
+                mPendingResult = result;
+                mPendingResultCode = msg.what;
+            }
+            else
+            {
+                handleAroundMeResult( msg.what, result );
             }
             
         }
@@ -413,10 +451,16 @@
     protected void onResumeFragments()
     {
         super.onResumeFragments();
+        this.mUiActive = true;
         
         if ( ! this.mShowingWelcomeFragment )
         {
-            this.runResumeActions();
+            // A pass that finished while the activity was away already holds fresh stops, so it
+            // is shown instead of doing the usual resume work.
+            if ( ! this.deliverPendingResult() )
+            {
+                this.runResumeActions();
+            }
         }
     }
     
@@ -599,6 +643,29 @@
    }
 
    /**
+    * From here on no fragment may be committed, so results of a running pass are held back until
+    * the next resume.
+    */
+   @Override
+   protected void onPause()
+   {
+       super.onPause();
+       this.mUiActive = false;
+   }
+
+   /**
+    * A pass still running belongs to this instance alone; moving the pass number on makes the
+    * handler drop whatever it still reports.
+    */
+   @Override
+   protected void onDestroy()
+   {
+       this.mLoadingGeneration++;
+       this.mPendingResult = null;
+       super.onDestroy();
+   }
+
+   /**
     * Releases the location manager and drops it, but keeps mStopsAroundMe, so runResumeActions on
     * return only redraws instead of reloading.
     */
@@ -665,89 +732,107 @@
     }
     
     /**
-     * Runs the location lookup and the stop search on a new thread, writing
-     * mCurrentUserLocationGeoPoint, mCurrentUserLocationLatLng and mStopsAroundMe. Completion is
-     * reported by posting codes to mHandler, whose handling runs on the UI thread and redraws the
-     * current fragment.
+     * Runs the location lookup and the stop search on a new thread. The thread writes no field of
+     * the activity: what it finds goes into an AroundMeResult posted with the code to mHandler,
+     * whose handling runs on the UI thread, stores the values and redraws the current fragment.
+     * Each pass is numbered, so the handler ignores whatever an earlier pass still reports.
      */
     private void GetAroundMeInformationAsync( final boolean _force )
     {
+        // Leaving the map while a lookup runs waits for that lookup, which may bring a fresh fix,
+        // instead of starting a pass that would only reuse the known point.
+        if ( ! _force && mLoadingInProgress )
+        {
+            return;
+        }
+        mLoadingInProgress = true;
+        
+        // Read now on the UI thread, so onStop dropping the manager or a newer pass moving the
+        // point cannot change this pass halfway through.
+        final int generation = ++mLoadingGeneration;
+        final UserLocationManagerV2 locationMng = mLocationMng;
+        final GeoPoint knownGeoPoint = mCurrentUserLocationGeoPoint;
         
         Thread t = new Thread()
         {
             public void run() 
             {
+                AroundMeResult result = new AroundMeResult();
+                result.generation = generation;
                 try
                 {
-                    if ( mLocationMng != null ) 
+                    if ( locationMng != null ) 
                     {
                         // Reuses the point from the quick pass unless forced: the Refresh menu
                         // item passes true, and leaving the map passes false.
-                        if ( mCurrentUserLocationGeoPoint == null || _force )
+                        GeoPoint geoPoint = knownGeoPoint;
+                        if ( geoPoint == null || _force )
                         {
-                            mCurrentUserLocationGeoPoint = mLocationMng.GetCurrentUserLocationGeoPoint();    
+                            geoPoint = locationMng.GetCurrentUserLocationGeoPoint();    
                         }
                         
-                        if ( mCurrentUserLocationGeoPoint == null )
+                        if ( geoPoint == null )
                         {
-                            Tools.ShowToast( getString( R.string.cantgetuserlocation ), mContext );
+                            // The handler shows the "can't get location" toast on the UI thread.
                             // When no location can be found, the city centre is used so stops can
                             // still be listed.
-                            mCurrentUserLocationGeoPoint = MapV2Helper.getCityCenterGeoPoint( mContext );
+                            result.locationFallback = true;
+                            geoPoint = MapV2Helper.getCityCenterGeoPoint( mContext );
                         }
                             
-                        if ( mCurrentUserLocationGeoPoint != null )
+                        if ( geoPoint != null )
                         {
                             // Same range rule as the quick pass: a point outside the suburban map
                             // range is replaced by the city centre.
-                            if ( !CityData.IsThisPointInSubUrbanMapRange( mContext, mCurrentUserLocationGeoPoint ) )
+                            if ( !CityData.IsThisPointInSubUrbanMapRange( mContext, geoPoint ) )
                             {
-                                mCurrentUserLocationGeoPoint = MapV2Helper.getCityCenterGeoPoint( mContext );
+                                geoPoint = MapV2Helper.getCityCenterGeoPoint( mContext );
                             }
                             
-                            mCurrentUserLocationLatLng = CommonMapsUtils.geopoint2LatLng( mCurrentUserLocationGeoPoint ); //for Google Maps v2
+                            result.geoPoint = geoPoint;
+                            result.latLng = CommonMapsUtils.geopoint2LatLng( geoPoint ); //for Google Maps v2
                             mHandler.sendEmptyMessage( MESSAGE_USER_LOCATION_FINISHED_OK );
                         
                             ArrayList<DistanceStopData> distanceStopsAroundMe =
                                     MultiTransportRouteCalculator.getStopsAroundPoint( mContext,
-                                    mCurrentUserLocationGeoPoint, DISTANCE_AROUND_POINT_METERS );
+                                    geoPoint, DISTANCE_AROUND_POINT_METERS );
                             if ( distanceStopsAroundMe != null )
                             {
                                 if ( distanceStopsAroundMe.size() > 0 )
                                 {
                                    // Favourites are ranked first, then OK triggers the redraw.
-                                   mStopsAroundMe = transformToMonitorList( distanceStopsAroundMe );
-                                   mHandler.sendEmptyMessage( MESSAGE_STOPS_AROUND_FINISHED_OK );
+                                   result.stops = transformToMonitorList( distanceStopsAroundMe );
+                                   mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_STOPS_AROUND_FINISHED_OK, result ) );
                                 }
                                 else
                                 {      
                                        // An empty result still gets an empty list and the ERR
                                        // code, so the handler shows the "can't get info" toast and
                                        // redraws.
-                                       mStopsAroundMe = new ArrayList< StopLineMonitor >();
-                                       mHandler.sendEmptyMessage( MESSAGE_STOPS_AROUND_FINISHED_ERR );
+                                       result.stops = new ArrayList< StopLineMonitor >();
+                                       mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_STOPS_AROUND_FINISHED_ERR, result ) );
                                 }
                             }
                             else
                             {
-                               mStopsAroundMe = new ArrayList< StopLineMonitor >();
-                               mHandler.sendEmptyMessage( MESSAGE_STOPS_AROUND_FINISHED_ERR );
+                               result.stops = new ArrayList< StopLineMonitor >();
+                               mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_STOPS_AROUND_FINISHED_ERR, result ) );
                             }
                         }
                     }
                     else
                     {
                            // Without a location manager no lookup runs; the error code leads to a
-                           // toast and a redraw.
-                           mHandler.sendEmptyMessage( MESSAGE_USER_LOCATION_FINISHED_ERR );
-                           mStopsAroundMe = new ArrayList< StopLineMonitor >();
+                           // toast and a redraw of an empty list.
+                           result.stops = new ArrayList< StopLineMonitor >();
+                           mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_USER_LOCATION_FINISHED_ERR, result ) );
                     }
                 }
                 catch ( Exception e )
                 {
-                    // Any exception is reported as a location error; mStopsAroundMe keeps whatever
-                    // value it already had.
-                    mHandler.sendEmptyMessage( MESSAGE_USER_LOCATION_FINISHED_ERR );
+                    // Any exception is reported as a location error; a location found before it
+                    // is still stored, but mStopsAroundMe keeps whatever value it already had.
+                    mHandler.sendMessage( mHandler.obtainMessage( MESSAGE_USER_LOCATION_FINISHED_ERR, result ) );
                     
                 }
             }
@@ -772,6 +857,58 @@
                 showAroundFragment( mCurrentFragment, _listAnimationActivated );
             }
         }
+    }
+    
+    /**
+     * Stores what a finished pass found and redraws, with the toasts that go with its code. Runs
+     * on the UI thread while the activity is resumed.
+     */
+    private void handleAroundMeResult( int _code, AroundMeResult _result )
+    {
+        if ( _result.geoPoint != null )
+        {
+            mCurrentUserLocationGeoPoint = _result.geoPoint;
+            mCurrentUserLocationLatLng = _result.latLng;
+        }
+        if ( _result.stops != null )
+        {
+            mStopsAroundMe = _result.stops;
+        }
+        
+        if ( _result.locationFallback )
+        {
+            Tools.ShowToast( getString( R.string.cantgetuserlocation ), mContext );
+        }
+        
+        if ( _code == MESSAGE_USER_LOCATION_FINISHED_ERR )
+        {
+            Tools.ShowToast( getString( R.string.cantgetuserlocation ), mContext );
+        }
+        else if ( _code == MESSAGE_STOPS_AROUND_FINISHED_ERR )
+        {
+            Tools.ShowToast( getString( R.string.aroundme_cant_get_info ), mContext );
+        }
+        
+        //launch!
+        postLocalizationActions();
+    }
+    
+    /**
+     * Shows a result that arrived while the activity was paused. Returns false when there is none,
+     * or when a newer pass has started since.
+     */
+    private boolean deliverPendingResult()
+    {
+        AroundMeResult result = this.mPendingResult;
+        this.mPendingResult = null;
+        
+        if ( result == null || result.generation != this.mLoadingGeneration ) return false;
+        
+        // Favourites may have changed in the screen the user came back from.
+        if ( result.stops != null && mFavorites != null ) updateFavoritesInformation( result.stops );
+        
+        handleAroundMeResult( this.mPendingResultCode, result );
+        return true;
     }
     
     /**
